The server address is always prefixed with a scheme taken from the secure flag. An address that already begins with "https://" or "http://" therefore comes out doubled, for example "http://https://…". An address that names its own scheme should keep it, and the flag should apply only to bare addresses.

The address overload of formatRequest passes the whole address to encodedAuthority and sets the scheme from the secure flag alone. Nothing looks at what the address holds. If the configured address already carries a scheme, that prefix becomes part of the authority. "https://host:8443" with secure false builds "http://https://host:8443", and the same address with secure true builds "https://https://host:8443". Both are unusable base strings. A bare "host:8080" works today, giving "http://host:8080" or "https://host:8080".

I want an explicit scheme in the address to win, because whoever wrote it stated their intent more precisely than the boolean does. I could strip the prefix and still obey the flag, but that would quietly downgrade "https://…" to http when the flag is false. Parsing the address with Uri.parse is another option, but a bare "host:8080" parses with "host" as its scheme. That would break the common case. So I only recognise the two literal prefixes, https:// first and then http://. I compare them case-insensitively with regionMatches, cut the prefix off, and hand the rest to encodedAuthority as before. The scheme passed to the builder is always the lower-case "https" or "http".

Today a null address reaches encodedAuthority without any string call on it. To keep that behaviour, the prefix check runs only when address is not null, and the flag then decides exactly as now. Bare addresses are unchanged in every case. The only results that change are the ones that were already broken. TrackingService passes a configured server URL and the flag, and it keeps getting the same string unless that URL carries its own prefix. The header comment describing this overload gets a clause about the kept scheme.

A test should pin "https://host:8443" with secure false giving "https://host:8443", and "HTTP://host" with secure true giving "http://host". It should also check that "host:8080" with secure true still gives "https://host:8080".

@@ -1,6 +1,7 @@
 /*
  * Builds request data for the tracking server. One overload turns an address into an http or https
- * base string. Three others turn a Position, a Task or an Event into a JSONObject with short keys.
+ * base string, keeping a scheme the address already starts with. Three others turn a Position, a
+ * Task or an Event into a JSONObject with short keys.
  * Each of these fills a JSONObject, reparses its text into the object it returns, and prints to
  * standard output. A JSONException is printed, not thrown, so a caller may get a partly filled
  * object or null.
@@ -26,7 +27,20 @@
 
     public static String formatRequest(String address, boolean secure) {
         Uri.Builder requestBuilder = new Uri.Builder();
-        requestBuilder.scheme(secure ? "https" : "http").encodedAuthority(address);
+        // An address that already starts with https:// or http:// keeps that scheme and loses the
+        // prefix, so it is not repeated inside the authority; otherwise the secure flag decides.
+        String scheme = secure ? "https" : "http";
+        String authority = address;
+        if (address != null) {
+            if (address.regionMatches(true, 0, "https://", 0, 8)) {
+                scheme = "https";
+                authority = address.substring(8);
+            } else if (address.regionMatches(true, 0, "http://", 0, 7)) {
+                scheme = "http";
+                authority = address.substring(7);
+            }
+        }
+        requestBuilder.scheme(scheme).encodedAuthority(authority);
         return requestBuilder.build().toString();
     }
 
